The sign-in part of this start-up test reaches the id field and the sign-in button by fixed child positions under the form. Any change to the form's layout, such as a label or a wrapper, breaks the test with a bare ClassCastException instead of a readable failure. The test also asserts that the login screen, the launcher and the chat are finishing only after their triggers. It never shows they were still open beforehand. I want the form controls found by their kind, with a clear message when one is missing, and each screen confirmed open before its trigger.

The test walks from the launcher to the home. It signs in by taking the first child of the content view as the form, then casting the form's child at index 0 to EditText and the one at index 1 to Button. The comment above those casts admits they follow the layout order. That coupling is the weak spot. Suppose a label is placed before the field, or the field and button are grouped in a row. The cast then throws a ClassCastException, or the click lands on the wrong view. The failure says nothing about what the form actually holds.

The other weakness concerns the three finishing checks. The test asserts that login.isFinishing() is true after the click and that launcher.isFinishing() is true after receiveResult. It also asserts that chat.isFinishing() is true after the broadcast and Env.idle(). None of these is paired with a check that the activity was not already finishing. An activity that finished itself during setup for some unrelated reason would still pass. The comment even states that handing RESULT_OK back "makes it finish", and the test does not pin down that causal claim.

For the lookup I want a small private helper in the test. It takes the form and a view class and returns the first view of that class, searching nested groups depth first in layout order. When nothing matches, it throws an AssertionError that names the wanted type and lists the simple class names it did visit. That message shows at once what the form looked like. I prefer this to searching by resource id. The test references no id for these controls, and the only id it touches is android.R.id.content. I also prefer it to widening the index arithmetic, which would keep the same brittleness.

I considered requiring exactly one EditText and one Button in the form. That would be stricter, but it would break as soon as the form gained a password field or a second action. It would also fail for a reason that has nothing to do with this flow. Taking the first match keeps today's behaviour on today's layout. With the current flat form, child 0 is an EditText and is not a group, so the first EditText found is child 0. Child 0 is not a Button and child 1 is, so the first Button found is child 1. These are the same two views the index casts pick now.

I keep the outer cast that takes the content view's first child as the form, and I search only under it. Searching from the content root would give the same results on this layout. Dropping that cast would remove the one place where the test asserts the form is a ViewGroup, and I do not want to loosen anything.

The search is recursive. A private method walks the children of a group. It records each child's simple class name in a list, returns the child if type.isInstance accepts it, and otherwise descends into it when it is a ViewGroup, returning the first non-null result. The public-facing helper calls it and raises the AssertionError on null. The seen list is complete exactly when nothing is found, which is the only time it is printed. Because matching uses isInstance, an AppCompatEditText or AppCompatButton counts, and that is what a themed form would inflate. One edge case remains. A CheckBox or other CompoundButton placed before the sign-in button would also be a Button and would be picked first. With the present layout that cannot happen, and the failure would then surface as the later finishing check failing rather than passing wrongly.

For the finishing checks I add assertFalse before each trigger. For login, I check it after both controls are found and before the id is typed. For the launcher, I check it immediately before receiveResult with RESULT_OK. For the chat, I check it right after the ContactDetailActivity is built and set up, before the broadcast comment and send. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue. The helper's signature needs android.view.View imported next to ViewGroup. Nothing else in the flow moves. The scene wait, the status, scene-type and square waits, the HomePagerActivity assertion and the broadcast extras all stay exactly as they are.

Here is an example on the current layout, where the form holds an EditText then a Button. Both the old and new code type u1003 into child 0 and click child 1. The new code also confirms login was not finishing before the click, and then asserts it is finishing after, just as before. Now take a form changed to a TextView label, then the EditText, then the Button. The present lines throw ClassCastException casting the TextView to EditText. The new lines visit TextView and find the EditText at position 1. The Button search visits TextView and EditText, then returns the Button at position 2, and the flow continues unchanged.

Now take a form whose button was accidentally removed. The present code fails with a NullPointerException, since getChildAt(1) returns null and the click is made on it. The new code fails with "no Button in the sign-in form among [EditText]". That names the missing control directly. I leave the message text as plain as the rest of the file's comments.

Two comments have to change. The comment above the form lookup must no longer say the casts follow index 0 and 1. It now says the field and button are the first EditText and first Button under the form, depth first. The class header gets a sentence saying each screen is first confirmed open, so every finish follows its trigger, and that the form controls are found by type. What a test should pin down is exactly this. The same two views are driven on the current layout, a readable failure appears when a control is missing, and each finish is shown to be caused by its trigger and not inherited from setup.

@@ -4,15 +4,19 @@
  * InitAcitivity to start LoginActivity for a result. It types u1003 into the form and waits until
  * the user's status, scene type and square membership are fetched. Returning RESULT_OK to the
  * launcher must open HomePagerActivity. Finally, a login broadcast must close an open chat.
+ * Each screen is first checked to be still open, so every finish is shown to follow its trigger,
+ * and the form's id field and button are found by their type rather than by their position.
  */
 package com.jh.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +75,15 @@
 		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-		// The form is the first child of the content view, with the id field at index 0 and the
-		// button at index 1, so these casts follow that layout order.
+		// The form is the first child of the content view. Its id field and button are the first
+		// EditText and the first Button found under it, depth first in layout order, so wrapping
+		// or labelling them does not break the lookup.
 		ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("u1003");
-		((Button) form.getChildAt(1)).performClick();
+		EditText userId = firstViewOfType(form, EditText.class);
+		Button signInButton = firstViewOfType(form, Button.class);
+		assertFalse(login.isFinishing());
+		userId.setText("u1003");
+		signInButton.performClick();
 		assertTrue(login.isFinishing());
 		assertEquals("u1003", ILoginService.getIntance().getLoginUserId());
 
@@ -86,16 +94,47 @@
 		Env.await(() -> AdvertiseSetting.getInstance().isJoinedSquare("u1003", "5d4c3b2a-0002-4e5f-8a9b-0c1d2e3f4a5b"));
 
 		// Handing RESULT_OK back to the launcher makes it finish and start the home.
+		assertFalse(launcher.isFinishing());
 		shadowOf(launcher).receiveResult(signIn, android.app.Activity.RESULT_OK, null);
 		assertTrue(launcher.isFinishing());
 		assertEquals(HomePagerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
 		ContactDetailActivity chat = Robolectric.buildActivity(ContactDetailActivity.class,
 				ContactDetailActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+		assertFalse(chat.isFinishing());
 		// A local broadcast on this action with login_content 3 must make the open chat finish;
 		// Env.idle lets it be delivered first.
 		LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("com.jh.login.broadcast").putExtra("login_content", 3));
 		Env.idle();
 		assertTrue(chat.isFinishing());
 	}
+
+	// Returns the first view of the given type under the root, searching nested groups depth
+	// first in layout order. When there is none it fails with the classes it did see, which says
+	// more than a ClassCastException at a fixed index would.
+	private static <T extends View> T firstViewOfType(ViewGroup root, Class<T> type) {
+		List<String> seen = new ArrayList<String>();
+		T found = findViewOfType(root, type, seen);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in the sign-in form among " + seen);
+		}
+		return found;
+	}
+
+	private static <T extends View> T findViewOfType(ViewGroup group, Class<T> type, List<String> seen) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			seen.add(child.getClass().getSimpleName());
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof ViewGroup) {
+				T nested = findViewOfType((ViewGroup) child, type, seen);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
